When the coupon screen is opened as a picker (a non-empty "extra_price"), the result it hands back only says how many coupons the list holds in total, through "result_coupon_count". That number includes coupons that cannot be used for the current order. A calling screen that wants to show something like "2 coupons available", or hide the coupon row when nothing applies, cannot tell "no coupons" from "coupons, but none usable". The picker result should also report how many listed coupons are usable, under the key "result_usable_coupon_count", and it should do so on every result it sets.

In picker mode the fragment sets an activity result in two places. `handleCouponData` runs once right after setup and again on every data change. It builds a fresh `Intent`, puts `"result_coupon_count"` as the size of `mPtrMvpHelper.getListData()` (or 0 when that is null), and then picks `RESULT_OK` or `RESULT_CANCELED` depending on whether the currently selected coupon is still present and usable. `handleSelectCoupon` builds another `Intent`, optionally adds `"result_coupon"`, puts the same count computed the same way, sets `RESULT_OK` and finishes.

The count is the only summary the caller gets, and it is the raw list size. The entity already knows whether it can be applied, because `handleCouponData` calls `couponEntity.isUsable()` when checking the selected coupon. So the list can legitimately contain coupons that do not apply to this order, and the caller has no way to learn how many do. That is the gap. The data is right there in the list, and the fragment is the only party that holds it when the result is set.

I want a second extra, `"result_usable_coupon_count"`, carrying the number of entries for which `isUsable()` is true. It has to be present in every result the picker sets, so the caller can rely on it just as it relies on `"result_coupon_count"` today. That means both `handleCouponData` and `handleSelectCoupon` must put it, in every branch.

The two methods currently duplicate the count logic line for line. Rather than copy a counting loop into both, I will introduce one private helper that builds the base result intent from a list: it puts the total count exactly as before and the new usable count. A second small private helper walks the list and counts usable entries, returning 0 for a null list. Both result paths then start from that intent. Any future summary field goes into one place instead of two.

I considered counting usable coupons inside the existing matching loop in `handleCouponData`. That loop `break`s at the first coupon whose `couponno` matches, and it only runs when there is a selected id and a non-empty list, so it cannot produce a full count. Besides, `handleSelectCoupon` has no loop at all. A separate pass over the list is the straightforward choice. Coupon lists are short, so walking the list twice costs nothing worth noticing.

I also considered making the helpers protected so subclasses could redefine usability. The two subclasses in the program only override `getAdapter` and route selection back through `handleSelectCoupon`, so they get the new extra for free. Nothing asks for an override point, so I keep the helpers private.

In `handleCouponData` the list is still read once into `datas`, because the matching loop below needs it. I just hand that same reference to the builder. In `handleSelectCoupon`, the builder now creates the intent before the conditional `"result_coupon"` extra goes in, whereas today the coupon extra is put first and the count after. The extras end up identical apart from the new key. Intent extras carry no ordering a caller could observe, and the condition for `"result_coupon"` itself does not change. Result codes, the `finish()` call, the analytics event and the non-picker branch calling `AppFunctionUtil.toPark` all stay as they are.

Take an example. The list holds three coupons, "A", "B" and "C". Only "A" is usable, and the intent carries `"extra_select_coupon_id"` = "A". Today `handleCouponData` finds "A" usable, sets `isMatch` to true, and sets `RESULT_CANCELED` with `"result_coupon_count"` = 3. With the new lines it sets the same code with count 3 and `"result_usable_coupon_count"` = 1. If the user then taps "B", today the result is `RESULT_OK` with `"result_coupon"` = B and count 3. Afterwards it is the same plus a usable count of 1. The count is computed over the list, not influenced by which coupon was tapped.

Second example: the very first call from `initView`, before anything has loaded. `getListData()` is probably empty or null at that point. Today the result carries count 0; with the change it carries count 0 and usable count 0. The comment at that call site says "a result with count 0", so I will update it to mention both counts. The class header says each data change "sets an activity result with the list size". The `handleCouponData` Javadoc ends with "Every case carries "result_coupon_count"". Both would become incomplete, so I will mend them to name the usable count too.

Edge cases. A null list yields 0 for both counts, matching the existing null handling of the total. Outside picker mode, when `"extra_price"` is empty, neither method builds an intent, so nothing new appears there, which is intended. The counting loop dereferences each entry the same way the existing matching loop does, so I add no null-entry guard that the rest of the file does not have. Duplicated `couponno` values are counted independently, since the usable count concerns entries in the list rather than distinct ids.

Callers are unaffected unless they choose to read the new key. `"result_coupon_count"` keeps its meaning and value, the result codes are unchanged, and `"result_coupon"` is still present exactly when the pick differs from the current selection. The activity that hosts this fragment through `CouponFragment.get()` and the two subclasses compile and behave as before. Callers wanting the new information read `getIntExtra("result_usable_coupon_count", 0)`.

A test should pin down three things. A list mixing usable and unusable coupons yields a usable count equal to the number of `isUsable()` entries, on both the `handleCouponData` and the `handleSelectCoupon` paths. An empty or null list yields 0 for both counts. The existing `RESULT_OK` versus `RESULT_CANCELED` decisions and the presence rules for `"result_coupon"` stay exactly as they are for the selected-id cases.

@@ -3,8 +3,9 @@
  * section, month-card flag, coupon type and price taken from the host activity's intent. initData
  * must run before initView, because initView copies those fields into the PtrParamInfo handed to
  * PtrMvpHelper. When the intent carries a non-empty "extra_price", the screen acts as a picker.
- * Every data change sets an activity result with the list size. Picking a coupon returns it and
- * finishes the activity. Subclasses can swap the adapter, react to item clicks and adjust request
+ * Every data change sets an activity result with the list size and the number of usable coupons.
+ * Picking a coupon returns it and finishes the activity. Subclasses can swap the adapter, react
+ * to item clicks and adjust request
  * parameters through the protected hooks.
  */
 package com.lanlatro.epark.mine.ui.fragment;
@@ -133,7 +134,8 @@
             }
         });
         // Runs once right after setup, when the list may still be empty, so in picker mode a
-        // result with count 0 is already set if the screen closes before the first load.
+        // result with count 0 and usable count 0 is already set if the screen closes before the
+        // first load.
         handleCouponData();
         mPtrMvpHelper.setOnDataChangedListener(new PtrMvpHelper.OnDataChangedListener<ResCouponEntity>() {
             @Override
@@ -151,14 +153,14 @@
     /**
      * Only acts in picker mode. With selected id "A": if "A" is in the list and usable, the result
      * is RESULT_CANCELED. If "A" is missing or not usable, it is RESULT_OK. With no selected id or
-     * an empty list, it is RESULT_CANCELED. Every case carries "result_coupon_count".
+     * an empty list, it is RESULT_CANCELED. Every case carries "result_coupon_count" and
+     * "result_usable_coupon_count".
      */
     protected void handleCouponData() {
         String couponParamPrice = getActivity().getIntent().getStringExtra("extra_price");
         if (!TextUtils.isEmpty(couponParamPrice)) {
-            Intent intent = new Intent();
             List<ResCouponEntity> datas = mPtrMvpHelper.getListData();
-            intent.putExtra("result_coupon_count", datas != null ? datas.size() : 0);
+            Intent intent = buildResultIntent(datas);
             String currCouponId = getActivity().getIntent().getStringExtra("extra_select_coupon_id");
             if (!TextUtils.isEmpty(currCouponId) && datas != null && !datas.isEmpty()) {
                 boolean isMatch = false;
@@ -218,14 +220,13 @@
         UMAnalyzer.onEvent(mContext,"Me_usecoupon");
 
         if (!TextUtils.isEmpty(couponParamPrice)) {
-            Intent intent = new Intent();
+            List<ResCouponEntity> datas = mPtrMvpHelper.getListData();
+            Intent intent = buildResultIntent(datas);
             // "result_coupon" is added only when the pick differs from the current selection.
-            // Picking the already selected coupon returns RESULT_OK with the count alone.
+            // Picking the already selected coupon returns RESULT_OK with the counts alone.
             if (TextUtils.isEmpty(currCouponId) || !currCouponId.equals(coupon.couponno)) {
                 intent.putExtra("result_coupon", coupon);
             }
-            List<ResCouponEntity> datas = mPtrMvpHelper.getListData();
-            intent.putExtra("result_coupon_count", datas != null ? datas.size() : 0);
             mContext.setResult(Activity.RESULT_OK, intent);
             // Finishing right after setResult delivers the intent to the caller.
             mContext.finish();
@@ -238,6 +239,35 @@
         }
     }
 
+    /**
+     * Builds the picker result shared by handleCouponData and handleSelectCoupon. It carries
+     * "result_coupon_count" with the size of the whole list and "result_usable_coupon_count"
+     * with how many of those coupons are usable, so a caller can tell an empty list apart from
+     * a list where no coupon applies to the current order.
+     */
+    private Intent buildResultIntent(List<ResCouponEntity> datas) {
+        Intent intent = new Intent();
+        intent.putExtra("result_coupon_count", datas != null ? datas.size() : 0);
+        intent.putExtra("result_usable_coupon_count", countUsableCoupons(datas));
+        return intent;
+    }
+
+    /**
+     * Counts every coupon in the list whose isUsable() is true. A null list counts as 0.
+     */
+    private int countUsableCoupons(List<ResCouponEntity> datas) {
+        if (datas == null) {
+            return 0;
+        }
+        int usableCount = 0;
+        for (ResCouponEntity couponEntity : datas) {
+            if (couponEntity.isUsable()) {
+                usableCount++;
+            }
+        }
+        return usableCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_coupon;
